The sample tile for the three-label switch group always shows the readings 3.1, 3.14 and 3.141 with the switch off, so a picker cannot present other numbers or the switched-on look. Let whoever creates the tile choose the three readings and the switch state. A wrong number of readings should be rejected clearly. With nothing chosen, the tile must stay as today.

The holder takes only a binding and decides everything the sample displays by itself. The three display streams get the literals "3.1", "3.14" and "3.141", and the control stream, whose range is 0 to 1, always gets "0". Theme-resolved switch colors are part of the template, yet the sample only ever stands in the off state, so the on state never gets previewed. There is no way to ask for anything else short of rewriting the literals.

I put the choice in the constructor, as two parameters after the binding: sampleValues and switchOn. The tile is built entirely during initialisation, and the group is assembled right after the values are set, so the values have to be known by then. A setter called later would need the group and template kept around and the tile drawn again, which is a lot of machinery for a sample. I take switchOn as a Boolean rather than a raw control string, because the control range has just two values and a string would let a caller pass something outside it. Both parameters have defaults equal to the current literals, so the adapter that creates this holder with only an inflated binding still compiles and gets the same tile.

Readings are matched to streams by position, which lets one loop set the units and value on each display stream in place of three repeated pairs. The stream declarations stay as they are. A list of the wrong length is a programming mistake: too short would fail on an index with an unhelpful message, and too long would silently drop entries. I check the size against the number of streams and fail with both counts in the message. I don't check the readings against the 0 to 10 range or parse them; they remain plain strings handed to the streams, and the parameter description states the expected range.

With only a binding, the display streams receive "3.1", "3.14" and "3.141" and the control stream receives "0", both now and afterwards. Passing listOf("2.5", "5", "7.5") with switchOn = true is impossible today; afterwards the streams hold those three strings in that order and the control stream holds "1". Passing listOf("2.5", "5") throws an IllegalArgumentException saying that 3 sample values were expected and 2 were given.

The opening comment calls the sample fixed and says the control stream is set to "0", so it has to change along with the comment beside that stream. A test should pin the default readings and off state, the order of custom readings, the "1" for an on switch, and the rejection of two or four readings. The tile probably draws its switch on when the control value is "1", but that still has to be checked on a device, as does how the disabled switch looks in that state.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed sample of the SWITCH_3LABELS group mode for the picker. A switch template gets
+ * Builds a sample of the SWITCH_3LABELS group mode for the picker. A switch template gets
  * medium font, theme-resolved text, tile and switch colors, and labels named "Value 1", "Value 2"
  * and so on, each with the generic icon. Three display streams are created, each with a 0 to 10
- * double range, two-fraction decimals, percentage units and a different sample value. They are
- * combined with one 0..1 control stream set to "0" into a Group. The three label views are
+ * double range, two-fraction decimals, percentage units and its own entry of sampleValues. They
+ * are combined with one 0..1 control stream, set to "1" when switchOn is true and to "0"
+ * otherwise, into a Group. The three label views are
  * enlarged to 32sp before updateFromGroup draws the tile, and the switch is then disabled.
  */
 package app.weltera.group
@@ -27,7 +28,16 @@
 import com.zenbefen.android.model.core.widget.weltera.GroupMode
 import com.zenbefen.android.model.core.widget.weltera.groups.SwitchWith3LabelsGroupTemplate
 
-class SwitchGroupViewHolder(binding: SwitchGroupTileBinding) : GroupViewHolder(GroupMode.SWITCH_3LABELS, binding.getRoot(), binding.group, binding.tileDescription, binding.tapDescription, binding.check) {
+/**
+ * @param sampleValues the readings for the three labels, in label order. Exactly three are
+ * required, each a number from 0 to 10.
+ * @param switchOn whether the sample switch is shown in its on state.
+ */
+class SwitchGroupViewHolder(
+    binding: SwitchGroupTileBinding,
+    sampleValues: List<String> = listOf("3.1", "3.14", "3.141"),
+    switchOn: Boolean = false
+) : GroupViewHolder(GroupMode.SWITCH_3LABELS, binding.getRoot(), binding.group, binding.tileDescription, binding.tapDescription, binding.check) {
     init {
         val textColor = ThemeColors.resolveViewColor(binding.group, ColorRes.text_primary)
         // A single icon string is read once and given to every label.
@@ -54,17 +64,18 @@
         // All three display streams share the same pin type, range and decimal format; they differ
         // only in the numbers passed first and third.
         val dataStreams = arrayOf(DataStream(1, "", 0, pinType, DoubleValueType(0f, 10f, decimalsFormat)), DataStream(2, "", 1, pinType, DoubleValueType(0f, 10f, decimalsFormat)), DataStream(3, "", 2, pinType, DoubleValueType(0f, 10f, decimalsFormat)))
-        dataStreams[0]!!.setUnits(measurementUnit)
-        // Each stream gets a different sample value, so each label shows its own reading.
-        dataStreams[0]!!.value = "3.1"
-        dataStreams[1]!!.setUnits(measurementUnit)
-        dataStreams[1]!!.value = "3.14"
-        dataStreams[2]!!.setUnits(measurementUnit)
-        dataStreams[2]!!.value = "3.141"
-        // The control stream uses an integer range of 0 to 1 with value "0".
+        require(sampleValues.size == dataStreams.size) {
+            "Expected ${dataStreams.size} sample values, got ${sampleValues.size}"
+        }
+        // Each stream gets the sample value at its own position, so each label shows its own reading.
+        for ((index, dataStream) in dataStreams.withIndex()) {
+            dataStream.setUnits(measurementUnit)
+            dataStream.value = sampleValues[index]
+        }
+        // The control stream uses an integer range of 0 to 1: "1" is on, "0" is off.
         val controlDataStreams = arrayOf(DataStream(4, "", 3, pinType, IntValueType(0, 1)))
         controlDataStreams[0]!!.setUnits(measurementUnit)
-        controlDataStreams[0]!!.value = "0"
+        controlDataStreams[0]!!.value = if (switchOn) "1" else "0"
         val group = Group(dataStreams, controlDataStreams)
         // The size is given in sp and converted to pixels for this view's context.
         val textSize = DeviceUtils.spToPixels(32f, binding.group.context)
